The help tour in the merchant payment screen builds each of its six prompts by hand, repeating the same font, interpolator, accent background and back-button settings every time, with the rectangle framing copied into four of them. This has already drifted: the last prompt, on the note field, is the only one that the back button cannot dismiss. The font is also loaded twice per prompt. Every prompt should be built the same way from a single description of what it shows. The note prompt should close on back like the others. Targets, texts, shapes, order and timings should stay as they are.

When the help item is chosen, onMenuItemClick builds six MaterialTapTargetPrompt.Builder objects one after another. Each builder gets the same run of calls: a target found by id in owner.rootView, a primary and secondary text from the owner's strings, the Almarai typeface loaded through ResourcesCompat.getFont for both texts, a LinearOutSlowInInterpolator, the accent colour as background, and usually setBackButtonDismissEnabled(true). Four of the six also get a RectanglePromptBackground, a RectanglePromptFocal and a transparent focal colour. The first five are created and added to the MaterialTapTargetSequence with their times. The sixth builder goes to AmountUtils.addAndShow, which adds it and starts the tour.

The real differences between the prompts are small. Each has a target id, two string ids, and either the rectangle framing or the library's default shapes. All the other lines are repeated. The repetition already hides a real inconsistency. The note prompt on edCommit never calls setBackButtonDismissEnabled(true), while the other five do. So a user who presses back during the last step gets different behaviour from every earlier step. That builder probably keeps the library's default, which does not dismiss on back. Nothing in the code suggests this is intended. The comments around that builder only say that create is not called on it, not that it should be harder to leave.

The repetition is also wasteful. ResourcesCompat.getFont is called twelve times per click, twice for every prompt. The library probably caches the typeface, but the code does not rely on that anywhere. Loading it once per click and handing the same Typeface to every prompt is clearer. It also makes plain that all six texts share one font.

My plan is a private helper in the listener that takes the loaded font, a target id, a primary string id, a secondary string id and a boolean for the boxed framing. It returns a configured builder. The helper applies every setting the prompts share, including back-button dismissal. Only when the boolean is true does it add the rectangle background, the rectangle focal and the transparent focal colour. onMenuItemClick then loads the font once and gets each builder from the helper. It keeps calling create and sequence.addPrompt with the same times for the first five, and still hands the sixth builder to AmountUtils.addAndShow with 4000 ms.

I considered a few alternatives. One is to loop over a table of prompt descriptions. That would lose the per-prompt comments that explain the shapes, the 5000 ms exception and the hand-off of the final builder to AmountUtils.addAndShow. The last prompt is also handled differently, since it is passed on as a builder rather than created, so a loop would need a special case at its end anyway. Another option is a helper that returns created prompts. That does not fit the note prompt either, because addAndShow expects a builder. Returning the builder keeps both paths working. It also leaves room for a caller to adjust one prompt further before calling create.

The helper lives in this listener, not in AmountUtils. The helper is about this tour's look, so it belongs with the tour. AmountUtils is used from elsewhere and I do not want to widen it for one screen. The helper is private, so no other code can start to depend on it. The public constructor, the owner field, onMenuItemClick and onResult keep their signatures. The fragment still creates the listener with `new HelpMenuItemListener(this)` and sets it on the toolbar, unchanged.

The order of the builder calls inside the helper differs a little from some of the hand-written blocks. For example, the QR prompt sets the interpolator before the typefaces, and the wallet prompt sets back dismissal before the background colour. These setters each write their own option on the builder and do not read one another. Their order inside one builder does not change the prompt that create produces. The order of the prompts in the sequence is what users see, and that order is still fixed by the order of the addPrompt calls and the final addAndShow.

The typeface style argument is currently the literal 0, with a comment explaining that it means Typeface.NORMAL. In the helper I pass Typeface.NORMAL directly. That needs an import of android.graphics.Typeface, which I also need for the local font variable. The value is the same, so the texts render as before. The old explanatory comment about the 0 goes away, because the constant now says what it means.

The boxed flag follows what each block sets today. The favourite icon, the merchant number, the amount and the note all set the rectangle background, rectangle focal and transparent focal colour, so they pass true. The wallet and the QR reader set none of these and keep the library's default shapes, so they pass false. The comments that describe this stay, reworded where they referred to setters that are no longer written out. Where the helper now does what a comment described at the call site, I move the explanation into the helper's own comment. This covers the rootView lookup when the item is clicked, which needs the view to be inflated and to hold the ids.

Take the first example, where the user picks help and presses back on each step. Today the first five prompts close on back and the sequence moves on. On the sixth, the note prompt, back does nothing to the prompt. After the change, all six close on back, the sixth included. This is the one difference a user can notice, and the task asks for it. The class comment gains a mention of back dismissal so that it keeps describing every prompt.

Take the second example, where the user taps a menu item other than help. Today the condition on R.id.action_help fails and the method returns true without building anything. Nothing changes there. The font is loaded inside the help branch, so other items still cause no resource loading. The same holds for every other case of the method. The times stay 4000 ms for five prompts and 5000 ms for the merchant number prompt. The texts stay the same ids, including the amount prompt's use of R.string.amount for both primary and secondary text. I keep that repetition as it is, because changing the copy is a separate decision.

There is one edge case. If a target id is missing from rootView, findViewById returns null and the builder gets a null target. That is exactly what happens today, and the helper neither adds nor removes a guard for it. The font could fail to load, but today each of the twelve calls would fail in the same way, so loading it once changes nothing there. The local pendingQrCode and the Log.d call in the method are untouched.

A test should drive the listener with a fragment whose rootView holds the six ids and check several things. The sequence should show the prompts in the order favourite, wallet, QR reader, merchant number, amount, note. The merchant number should get 5000 ms and the rest 4000 ms. Only the wallet and QR prompts should lack the rectangle focal. Pressing back on the note prompt should dismiss it. A second case should tap a non-help item and confirm that the method returns true and that no prompt appears.

@@ -3,11 +3,13 @@
  * tour of six tap-target prompts, each placed on a view found by id in the owner's rootView. The
  * prompts appear in order on the favourite icon, the source wallet, the QR reader, the merchant
  * number, the amount and the note. Each prompt takes its texts from the owner's strings, uses the
- * Almarai font and an accent background, and is given a time in the sequence. The class is also a
+ * Almarai font and an accent background, can be dismissed with the back button, and is given a
+ * time in the sequence. The class is also a
  * StringCallback that passes results straight to the owner.
  */
 package app.billing;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -45,102 +47,47 @@
             // the tour.
             MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
 
-            MaterialTapTargetPrompt.Builder preferredTarget = new MaterialTapTargetPrompt.Builder(owner);
-            // Each target is looked up in owner.rootView when the item is clicked, so the owner's
-            // view must already be inflated and contain these ids.
-            preferredTarget.setTarget(owner.rootView.findViewById(R.id.im_favorite));
-            preferredTarget.setPrimaryText(owner.getString(R.string.preferred_service_points));
-            preferredTarget.setSecondaryText(owner.getString(R.string.desc_preferred_service_points));
-            // The font is loaded through the owner's context, and the second argument 0 is the
-            // typeface style, Typeface.NORMAL.
-            preferredTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            preferredTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            // A rectangular background and focal, with a transparent focal colour, frame the
-            // target view in a box without tinting it.
-            preferredTarget.setPromptBackground(new RectanglePromptBackground());
-            preferredTarget.setPromptFocal(new RectanglePromptFocal());
-            preferredTarget.setFocalColour(owner.getResources().getColor(R.color.transparent));
-            preferredTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            preferredTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            preferredTarget.setBackButtonDismissEnabled(true);
+            // The font is loaded once through the owner's context and shared by all six prompts.
+            Typeface font = ResourcesCompat.getFont(owner.getContext(), R.font.almarai);
+
+            // Passing true frames the favourite icon in a rectangular box without tinting it.
+            MaterialTapTargetPrompt.Builder preferredTarget = buildPrompt(font, R.id.im_favorite,
+                    R.string.preferred_service_points, R.string.desc_preferred_service_points, true);
             // The long argument is the time in milliseconds this prompt is given in the sequence,
             // here 4000, or four seconds.
             sequence.addPrompt(preferredTarget.create(), 4000L);
 
-            // This prompt and the QR-reader prompt set no background or focal shape, so they keep
-            // the library's default shapes instead of rectangles.
-            MaterialTapTargetPrompt.Builder walletTarget = new MaterialTapTargetPrompt.Builder(owner);
-            walletTarget.setTarget(owner.rootView.findViewById(R.id.ivAccountFrom));
-            walletTarget.setPrimaryText(owner.getString(R.string.select_wallet));
-            walletTarget.setSecondaryText(owner.getString(R.string.merchant_select_wallet_from));
-            walletTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            walletTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            walletTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            walletTarget.setBackButtonDismissEnabled(true);
-            walletTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
+            // This prompt and the QR-reader prompt pass false, so they keep the library's default
+            // shapes instead of rectangles.
+            MaterialTapTargetPrompt.Builder walletTarget = buildPrompt(font, R.id.ivAccountFrom,
+                    R.string.select_wallet, R.string.merchant_select_wallet_from, false);
             sequence.addPrompt(walletTarget.create(), 4000L);
 
-            MaterialTapTargetPrompt.Builder qrAccountTarget = new MaterialTapTargetPrompt.Builder(owner);
             // The target is the QR reader view with id qrmerch.
-            qrAccountTarget.setTarget(owner.rootView.findViewById(R.id.qrmerch));
-            qrAccountTarget.setPrimaryText(owner.getString(R.string.read_qr));
-            qrAccountTarget.setSecondaryText(owner.getString(R.string.desc_read_qr));
-            qrAccountTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            qrAccountTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            qrAccountTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            qrAccountTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            qrAccountTarget.setBackButtonDismissEnabled(true);
+            MaterialTapTargetPrompt.Builder qrAccountTarget = buildPrompt(font, R.id.qrmerch,
+                    R.string.read_qr, R.string.desc_read_qr, false);
             sequence.addPrompt(qrAccountTarget.create(), 4000L);
 
-            MaterialTapTargetPrompt.Builder merchNumberTarget = new MaterialTapTargetPrompt.Builder(owner);
             // The merchant number prompt is the one built with rectangle shapes and a transparent
             // focal that gets 5000 ms rather than 4000.
-            merchNumberTarget.setTarget(owner.rootView.findViewById(R.id.inputPhone));
-            merchNumberTarget.setPrimaryText(owner.getString(R.string.merchant_number));
-            merchNumberTarget.setSecondaryText(owner.getString(R.string.desc_merchant_number));
-            merchNumberTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            merchNumberTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            merchNumberTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            merchNumberTarget.setPromptBackground(new RectanglePromptBackground());
-            merchNumberTarget.setPromptFocal(new RectanglePromptFocal());
-            merchNumberTarget.setFocalColour(owner.getResources().getColor(R.color.transparent));
-            merchNumberTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            merchNumberTarget.setBackButtonDismissEnabled(true);
+            MaterialTapTargetPrompt.Builder merchNumberTarget = buildPrompt(font, R.id.inputPhone,
+                    R.string.merchant_number, R.string.desc_merchant_number, true);
             // At 5000 ms, this prompt stays one second longer than each of the other five.
             sequence.addPrompt(merchNumberTarget.create(), 5000L);
 
-            MaterialTapTargetPrompt.Builder amountTarget = new MaterialTapTargetPrompt.Builder(owner);
             // The amount prompt targets the tiAmount view and uses the same rectangle and
             // transparent-focal setup as the favourite prompt.
-            amountTarget.setTarget(owner.rootView.findViewById(R.id.tiAmount));
-            amountTarget.setPrimaryText(owner.getString(R.string.amount));
-            amountTarget.setSecondaryText(owner.getString(R.string.amount));
-            amountTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            amountTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            amountTarget.setPromptBackground(new RectanglePromptBackground());
-            amountTarget.setPromptFocal(new RectanglePromptFocal());
-            amountTarget.setFocalColour(owner.getResources().getColor(R.color.transparent));
-            amountTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            amountTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            amountTarget.setBackButtonDismissEnabled(true);
+            MaterialTapTargetPrompt.Builder amountTarget = buildPrompt(font, R.id.tiAmount,
+                    R.string.amount, R.string.amount, true);
             sequence.addPrompt(amountTarget.create(), 4000L);
 
             // The final target is not added with sequence.addPrompt; the helper below both adds it and
             // starts the tour.
-            MaterialTapTargetPrompt.Builder noticeBuilder = new MaterialTapTargetPrompt.Builder(owner);
-            // The note prompt targets the edCommit view.
-            noticeBuilder.setTarget(owner.rootView.findViewById(R.id.edCommit));
-            noticeBuilder.setPrimaryText(owner.getString(R.string.notic));
-            noticeBuilder.setSecondaryText(owner.getString(R.string.desc_mechant_notic));
-            noticeBuilder.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            noticeBuilder.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            noticeBuilder.setPromptBackground(new RectanglePromptBackground());
-            noticeBuilder.setPromptFocal(new RectanglePromptFocal());
-            noticeBuilder.setFocalColour(owner.getResources().getColor(R.color.transparent));
-            noticeBuilder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            // The builder is left unfinished here; create is not called on it in this method, and
-            // the builder itself is handed on below.
-            noticeBuilder.setBackgroundColour(owner.getResources().getColor(R.color.accent));
+            // The note prompt targets the edCommit view and, like the other five, can be dismissed
+            // with the back button. create is not called on it in this method; the builder itself
+            // is handed on below.
+            MaterialTapTargetPrompt.Builder noticeBuilder = buildPrompt(font, R.id.edCommit,
+                    R.string.notic, R.string.desc_mechant_notic, true);
 
             // the last target is added and the whole sequence is started
             AmountUtils.addAndShow(noticeBuilder, sequence, 4000L);
@@ -150,6 +97,34 @@
         return true;
     }
 
+    /*
+     * Builds one prompt of the help tour. The target is looked up in owner.rootView when the item
+     * is clicked, so the owner's view must already be inflated and contain the id. Every prompt
+     * shares the given font in the normal style, the accent background, the interpolator and
+     * dismissal by the back button. A boxed prompt also gets a rectangular background and focal
+     * with a transparent focal colour, which frame the target in a box without tinting it; the
+     * others keep the library's default shapes.
+     */
+    private MaterialTapTargetPrompt.Builder buildPrompt(Typeface font, int targetId, int primaryTextId,
+                                                        int secondaryTextId, boolean boxed) {
+        MerchantPaymentFragment owner = this.owner;
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(owner);
+        builder.setTarget(owner.rootView.findViewById(targetId));
+        builder.setPrimaryText(owner.getString(primaryTextId));
+        builder.setSecondaryText(owner.getString(secondaryTextId));
+        builder.setPrimaryTextTypeface(font, Typeface.NORMAL);
+        builder.setSecondaryTextTypeface(font, Typeface.NORMAL);
+        if (boxed) {
+            builder.setPromptBackground(new RectanglePromptBackground());
+            builder.setPromptFocal(new RectanglePromptFocal());
+            builder.setFocalColour(owner.getResources().getColor(R.color.transparent));
+        }
+        builder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+        builder.setBackgroundColour(owner.getResources().getColor(R.color.accent));
+        builder.setBackButtonDismissEnabled(true);
+        return builder;
+    }
+
     @Override
     public void onResult(String result) {
         // Every result string goes to the owner unchanged, so this listener can be used wherever a
